A threads-changed or threads-deleted broadcast that carries no module id is read as module 0. A listener watching module 0 then schedules a refresh for a broadcast that names no module at all. Such broadcasts should be ignored for every watched module, 0 included.

Both processDeletedThreads and processChangedThreads read the module with intent.getLongExtra and a default of 0, then compare that value with mModuleId. When the sender leaves out the extra, the default stands in for a real module id. The existing comment admits this: the broadcast matches only when the watched module id is 0. Module 0 is a legitimate value to pass to the constructor, since DiscussionThreadFragment and DiscussionThreadListFragment just hand over whatever id they hold. For that module, an incomplete broadcast restarts the 5 second wait and ends in a spurious callback. For any other module, the comparison already fails, so only the 0 case is wrong.

I could switch to a sentinel default such as Long.MIN_VALUE, which no real module is likely to use. That still treats absence as a value, though, and relies on the sentinel never being a valid id. Asking the intent directly with hasExtra states the rule plainly: no module extra, no match. It leaves the comparison and the delayed post exactly as they are.

The guard has to go into both handlers. Both actions share the same delayed run, and fixing only one would let the other action still fire for module 0. The comment above the deleted-threads read describes the old behaviour, so it needs rewording to say that such intents are ignored. onReceive, startListening and stopListening do not change. Intents that do carry the extra behave exactly as before, including an explicit extra of 0 when module 0 is watched.

Example with watched module 0 and an intent that has no extra: today moduleId reads as 0, Objects.equals is true, and mChangesHandler runs 5 seconds later. With the guard the method returns early and nothing is posted. With watched module 0 and an explicit extra of 0, both versions post the run. A test should pin down these two cases for each action, and check that watched module 42 with no extra still posts nothing.

@@ -69,8 +69,11 @@
     }
 
     private void processDeletedThreads(@NonNull Intent intent) {
-        // An intent without the module extra reads as 0, so it matches only when the watched
-        // module id is 0.
+        // An intent without the module extra names no module, so it is ignored rather than read
+        // as module 0, which would wrongly match a watched module id of 0.
+        if (!intent.hasExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID")) {
+            return;
+        }
         long moduleId = intent.getLongExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", 0);
         if (Objects.equals(moduleId, mModuleId)) {
             // Cancelling before posting again restarts the 5 second wait: matching broadcasts at 0
@@ -81,6 +84,10 @@
     }
 
     private void processChangedThreads(@NonNull Intent intent) {
+        // Same rule as for deleted threads: no module extra means no match.
+        if (!intent.hasExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID")) {
+            return;
+        }
         long moduleId = intent.getLongExtra("com.lanvovia.anyevent.sync.EXTRA_MODULE_ID", 0);
         if (Objects.equals(moduleId, mModuleId)) {
             mHandler.removeCallbacks(mChangesHandler);
